The class-mode screen handles its times and weekdays in a fragile way. Saving parses each time label directly, so a label that is empty or is not in H:M form throws an exception instead of showing a message. A period from the server that is empty or not binary also throws when the query reply arrives. A reply with no day set leaves the old weekday text on screen even though every day is cleared. The weekday text is also built in two slightly different ways.

Saving and loading should never crash on such input. Bad times should get the existing order messages. A malformed period should leave the current selection alone, and the weekday label should look the same whether it comes from the dialog or from the server.

The save branch of onClick reads the four time labels, splits each on ":" and calls Integer.parseInt on both halves inside three nested conditions. Nothing guards that parsing. If any label is empty, has no colon, or holds non-numeric text, the activity throws a NumberFormatException or an ArrayIndexOutOfBoundsException on the UI thread. Labels do not only come from the picker. The QUERYCONFIG branch of response writes whatever getAm_startTime and the other getters return straight into them, and before the reply arrives they hold the layout text. So the crash depends on server data or timing, not only on what the user does.

The nested conditions are also hard to read. Each one restates "hour not larger, and not (same hour with minutes not smaller)", with the parsing repeated in every clause. The error toasts sit in else branches that are far from the test they belong to. For minutes in the range 0 to 59, that test is the same as comparing minutes after midnight strictly. If h1 < h2, then h1*60+m1 is at most h1*60+59, which is below h2*60. If the hours are equal, only the minutes decide. So I can turn each label into one integer once and compare neighbours with a plain less-than, with no change in outcome for valid labels.

For bad text I want a value that fails every comparison rather than a new message. A new message would need a resource that does not exist yet. parseMinutes returns -1 when the text is empty, does not split into exactly two parts, does not parse, or has an hour outside 0 to 23 or a minute outside 0 to 59. isBefore requires both values to be non-negative and the first to be strictly smaller. The order checks then become a flat if / else-if chain. The first failing pair shows msg_start_big_noon, msg_start_small_start or msg_noon_big_start, in the same order as today. Only when all three pass is uploadData(period) called, still behind the isManager check.

A bad label therefore shows the message for the first pair it belongs to. An empty tv_time gives msg_start_big_noon. An empty tv_night_satrt fails the stoptime-to-night_start pair and gives msg_start_small_start. I prefer this to a single "invalid time" case, because it keeps the existing resources and each message still names a neighbouring pair that cannot be ordered. Out-of-range values such as 8:70 were accepted before whenever the hours alone decided. They are now rejected, which matches what the picker can produce.

Take the example the existing comment uses: 08:00, 11:30, 11:30, 17:00. Today the first test passes and the second fails because the hours match and 30 is not below 30. With minutes the labels become 480, 690, 690 and 1020. The first pair passes, and 690 is not below 690, so msg_start_small_start is shown and nothing is sent, the same result. With tv_time empty, today "".split(":") gives one empty element, parseInt("") throws and the screen dies. With the new code, parseMinutes("") is -1, isBefore fails on the first pair and msg_start_big_noon appears.

The weekday side has a similar split. The dialog's confirm listener builds period and the comma-joined label in one loop. The QUERYCONFIG branch builds the label again in its own loop and decodes period with Integer.valueOf(period, 2) on every pass. That call throws for a null, empty or non-binary period. It also silently right-aligns strings shorter than seven characters, so "11111" would read as Wednesday to Sunday. The query branch also skips setting the label when no day is set, so boos is all false while the label still shows the old selection. The dialog, by contrast, clears the label in that case.

I want one way to render the label and one way to read a period. buildWeekLabel joins the names from arrs for the checked flags, drops the trailing comma, and swaps exactly "周一,周二,周三,周四,周五" for the not_weekend string. That day string moves into a WORKDAYS constant so both paths compare against the same text. An empty selection yields an empty label. buildPeriod writes one '1' or '0' per flag, Monday first, which is what the dialog loop already produced. The confirm listener then shrinks to storing getCheckedItems in boos, deriving period and setting the label.

decodePeriod accepts only text of exactly seven characters, each '0' or '1', and returns the flags Monday first. Anything else, including null, returns null. For a seven-character string this matches the current bit masking: mask 64 is the first character and mask 1 the last. A reply of "1111100" still sets Monday to Friday, leaves Saturday and Sunday clear, and shows the not_weekend string. The check lives in a helper rather than inline because the rule is about the stored format, and the same rule should apply anywhere a period is read.

When decodePeriod returns null, the response branch leaves period, boos and tv_not_weekend as they are. I considered still copying the raw period into the field, as today's code does before parsing. But that field is what gets posted on save, so keeping a value the screen cannot display would send it back unchanged while the checkboxes show something else. It is better to keep the last good selection, which is the "1111111" default if nothing has been loaded yet. The time labels and the configId copy above that block stay untouched.

A reply of "0000000" now sets every entry of boos to false and clears tv_not_weekend. Today the label keeps its old text. The label and the flags now agree, and the result matches what confirming the dialog with nothing checked already shows. The comment that described the old stale-label behaviour has to go. The comment on boos should say it is replaced only by a queried period that decodes.

buildWeekLabel bounds its loop by both the flag array and arrs. getCheckedItems comes from the dialog builder and is probably the same length as the items passed in, but guarding against a longer array costs nothing, whereas the old loop indexed arrs by boos.length. buildPeriod follows the length of whatever it is given, which for the dialog is the checked-item array, as before.

The protocol does not change. uploadData still posts the same detail array and period under the same keys, including its existing classConfigName texts. The query still asks for type 124, and the edit bean still sends "124". Field and constant names that other code might touch, such as AFTER_START to NOON_STOP, period and boos, keep their names. The activity is still built the same way, so MainActivity's intent and the Robolectric setup keep working.

A test should pin several things. Saving with an empty first label shows msg_start_big_noon instead of throwing. The 08:00, 11:30, 11:30, 17:00 case still shows msg_start_small_start and posts nothing. A query reply with period "1111100" shows the not_weekend text and sets the first five flags. A reply with "0000000" clears the label. A reply with a null or "abc" period leaves period at "1111111" and the label unchanged, without an exception.

@@ -66,8 +66,14 @@
     // 多选框选择周几
     private String[] arrs = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
+     * Number of characters in period, one per entry of arrs.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    // 周一至周五 的显示文字，整体显示为 not_weekend
+    private static final String WORKDAYS = "周一,周二,周三,周四,周五";
+    /**
      * Checked flags for arrs, index 0 being Monday; they seed the dialog and are replaced by its
-     * result or by the queried period.
+     * result or by a queried period that holds seven binary digits.
      */
     private boolean[] boos = {true,true,true,true,true,true,true};
 
@@ -144,37 +150,25 @@
             // Only a device with isManager equal to 1 can save; any other value shows a toast and
             // sends nothing.
             if(getMyApplication().getDevice().getIsManager() == 1){ // 管理员权限
-                String time = tv_time.getText().toString();
-                // Each label must hold H:M text, since both parts are parsed as integers in the
-                // checks below.
-                String[] s_time = time.split(":");
-                String stoptime = tv_stoptime.getText().toString();
-                String[] s_stoptime = stoptime.split(":");
-                String night_start = tv_night_satrt.getText().toString();
-                String[] s_night_start = night_start.split(":");
-                String night_stop = tv_night_stop.getText().toString();
-                String[] s_night_stop = night_stop.split(":");
-                // Each neighbouring pair must strictly increase: a lower hour, or the same hour
-                // with fewer minutes. For 08:00, 11:30, 11:30, 17:00 the first test passes. The
-                // second fails because the hours match and 30 is not below 30, so
+                // Each label is turned into minutes after midnight; text that is not H:M with an
+                // hour of 0-23 and a minute of 0-59 gives -1, which fails every comparison.
+                int time = parseMinutes(tv_time.getText().toString());
+                int stoptime = parseMinutes(tv_stoptime.getText().toString());
+                int night_start = parseMinutes(tv_night_satrt.getText().toString());
+                int night_stop = parseMinutes(tv_night_stop.getText().toString());
+                // Each neighbouring pair must strictly increase. For 08:00, 11:30, 11:30, 17:00
+                // the first test passes. The second fails because 690 is not below 690, so
                 // msg_start_small_start is shown and nothing is sent.
-                if(Integer.parseInt(s_time[0]) <= Integer.parseInt(s_stoptime[0])
-                        && !(Integer.parseInt(s_time[0]) == Integer.parseInt(s_stoptime[0]) && Integer.parseInt(s_time[1]) >= Integer.parseInt(s_stoptime[1]))){
-                    if(Integer.parseInt(s_stoptime[0]) <= Integer.parseInt(s_night_start[0])
-                            && !(Integer.parseInt(s_stoptime[0]) == Integer.parseInt(s_night_start[0]) && Integer.parseInt(s_stoptime[1]) >= Integer.parseInt(s_night_start[1])) ){
-                        if(Integer.parseInt(s_night_start[0]) <= Integer.parseInt(s_night_stop[0])
-                                && !(Integer.parseInt(s_night_start[0]) == Integer.parseInt(s_night_stop[0]) && Integer.parseInt(s_night_start[1]) >= Integer.parseInt(s_night_stop[1]))){
-                            // period is sent as it stands, from the last dialog confirmation or
-                            // the last query reply.
-                            uploadData(period);
-                        }else{
-                            MyToast.makeText(this,R.string.msg_noon_big_start);
-                        }
-                    }else{
-                        MyToast.makeText(this,R.string.msg_start_small_start);
-                    }
+                if(!isBefore(time, stoptime)){
+                    MyToast.makeText(this,R.string.msg_start_big_noon);
+                }else if(!isBefore(stoptime, night_start)){
+                    MyToast.makeText(this,R.string.msg_start_small_start);
+                }else if(!isBefore(night_start, night_stop)){
+                    MyToast.makeText(this,R.string.msg_noon_big_start);
                 }else{
-                    MyToast.makeText(this,R.string.msg_start_big_noon);
+                    // period is sent as it stands, from the last dialog confirmation or
+                    // the last query reply.
+                    uploadData(period);
                 }
 
             }else{
@@ -217,37 +211,99 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String s = "";
-                        // period is rebuilt from scratch on each confirmation, one character per
-                        // entry of the checked items, so old selections do not pile up.
-                        period = ""; // 每次切换初始化
                         // Storing the dialog's flags in boos makes the next dialog open with this
-                        // selection.
+                        // selection. period is rebuilt from them on each confirmation, so old
+                        // selections do not pile up; with no day checked it becomes all zeros
+                        // and the label is cleared.
                         boos = multiChoiceDialogBuilder.getCheckedItems();
-                        for (int i = 0; i < boos.length; i++) {
-                            if (boos[i]) { // 周选择状态
-                                s = s + arrs[i] + ",";
-                                period = period + "1";
-                            } else {
-                                period = period + "0";
-                            }
-                        }
-                        // Drops the trailing comma. With no day checked, s stays empty, period
-                        // becomes all zeros and the label is cleared.
-                        if (s.length() > 0) {
-                            s = s.substring(0, s.length() - 1);
-                        }
-                        String week = "周一,周二,周三,周四,周五";
-                        // Exactly Monday to Friday is shown as the not_weekend string instead of
-                        // the day list.
-                        if (s.equals(week)) {
-                            s = s.replace(week, getResources().getString(R.string.not_weekend));
-                        }
-                        tv_not_weekend.setText(s);
+                        period = buildPeriod(boos); // 每次切换初始化
+                        tv_not_weekend.setText(buildWeekLabel(boos));
                     }
                 }).create();
         multiChoiceDialog.show();
 
+    }
+
+    /**
+     * Turns H:M text into minutes after midnight, or -1 when the text is not two numbers
+     * separated by a colon, the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both times are valid and the first is strictly earlier than the second.
+     */
+    private boolean isBefore(int first, int second) {
+        return first >= 0 && second >= 0 && first < second;
+    }
+
+    /**
+     * One character per flag, Monday first: 1 for a checked day, 0 otherwise.
+     */
+    private String buildPeriod(boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            builder.append(days[i] ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checked day names joined by commas, with exactly Monday to Friday shown as the
+     * not_weekend string; no checked day gives an empty label.
+     */
+    private String buildWeekLabel(boolean[] days) {
+        String s = "";
+        for (int i = 0; i < days.length && i < arrs.length; i++) {
+            if (days[i]) { // 周选择状态
+                s = s + arrs[i] + ",";
+            }
+        }
+        if (s.length() > 0) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.equals(WORKDAYS)) {
+            s = getResources().getString(R.string.not_weekend);
+        }
+        return s;
+    }
+
+    /**
+     * Reads a period of exactly seven characters, Monday first, into day flags. Returns null
+     * when the text is missing, has another length or holds anything but 0 and 1.
+     */
+    private boolean[] decodePeriod(String text) {
+        if (text == null || text.length() != DAYS_IN_WEEK) {
+            return null;
+        }
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            char c = text.charAt(i);
+            if (c == '1') {
+                days[i] = true;
+            } else if (c != '0') {
+                return null;
+            }
+        }
+        return days;
     }
 
     /**
@@ -317,40 +373,18 @@
                 tv_stoptime.setText(mClassModeBean.getAm_endTime());
                 tv_night_satrt.setText(mClassModeBean.getPm_startTime());
                 tv_night_stop.setText(mClassModeBean.getPm_endTime());
-                period = mClassModeBean.getPeriod();
-                // Mask 64 is bit 6, the first of the seven characters, which is Monday; it shifts
-                // right once per day down to 1 for Sunday. For period 1111100, 124 & 64 is 64, so
-                // Monday is set, and so on through 124 & 4 for Friday. 124 & 2 and 124 & 1 are 0,
-                // leaving Saturday and Sunday clear.
-                int b =64; // 二进制取每一个bit
-                String week = "";
-                for (int i = 0; i < boos.length; i++) {
-                    boolean onece;
-                    // Expects period to be a string of binary digits; it is parsed again on each
-                    // pass of the loop.
-                    if( (Integer.valueOf(period,2) & b)== b) {
-                        onece = true;
-                    }else{
-                        onece = false;
-                    }
-                    if (onece) { // 周选择状态
-                        week = week + arrs[i] + ",";
-                    }
-                    boos[i] = onece;
-                    b=b>>1; // 右移 初始为周一
+                // The first of the seven characters is Monday and the last Sunday. For period
+                // 1111100 Monday to Friday are set, Saturday and Sunday clear, and the label
+                // shows the not_weekend string. A period that is not seven binary digits leaves
+                // period, boos and the weekday label at their current values.
+                boolean[] days = decodePeriod(mClassModeBean.getPeriod());
+                if (days != null) {
+                    period = mClassModeBean.getPeriod();
+                    boos = days;
+                    // If no day is set the label is cleared, as after confirming the dialog with
+                    // nothing checked.
+                    tv_not_weekend.setText(buildWeekLabel(boos));
                 }
-                if(week.endsWith(",")){
-                    week = week.substring(0, week.length()-1);
-                }
-                // If no day is set, the weekday label keeps its previous text, though every entry
-                // in boos has been cleared.
-                if(!TextUtil.isEmpty(week)){
-                    String week_s = "周一,周二,周三,周四,周五";
-                    if (week.equals(week_s)) {
-                        week= week.replace(week, getResources().getString(R.string.not_weekend));
-                    }
-                    tv_not_weekend.setText(week);
-                }
 
             }
             break;
